The top-up screen's header can be loading, showing the card, or showing an error, and its body can be loading or showing content. Today the binding only exposes separate groups and a progress bar, so whoever drives the screen must hide and show each one in step. Forget one and two states overlap, or the section goes blank. We want each section to be switchable to one state in a single call, with the card name and type or the error text supplied in that call. Header and body stay independent, the plain loading views are left alone, and existing field access keeps working.

The binding is a holder: the constructor copies its arguments into public final fields, and getRoot returns the scroll view. Its top comment says what the four groups are for, which is that a whole set of views can be shown or hidden with one call. That is true for a single set. What it doesn't cover is that the sets are alternatives to each other. Nothing here says that headerErrorGroup and headerContentGroup shouldn't be visible together, or that headerProgress belongs to the same choice.

That gap is filled by the caller today. The activity that owns this screen hides and shows headerErrorGroup and headerProgress, does the same for headerContentGroup and the body groups, and sets headerErrorText, cardName and cardType itself. Each transition is therefore several calls that have to agree, and a missed one compiles and runs without complaint.

Take a header whose first load fails and whose retry succeeds. After the failure headerErrorGroup is VISIBLE and headerContentGroup is GONE. If the success path sets the two card texts and makes headerContentGroup VISIBLE but forgets the error group, both groups are now VISIBLE and the error sits alongside the card. With showHeaderContent("Daily card", "Adult") the same starting point ends with cardName reading "Daily card", cardType reading "Adult", headerContentGroup VISIBLE, and both headerProgress and headerErrorGroup GONE. The state before the call doesn't matter, because every member of the section gets a value.

The body is the smaller case. Starting from bodyLoadingGroup VISIBLE and bodyContentGroup GONE, hiding only the loading group leaves both GONE and the section empty. showBodyContent sets bodyLoadingGroup to GONE and bodyContentGroup to VISIBLE in one step, and showBodyLoading does the reverse. There is no error group for the body, so I offer no error state there.

I considered one method taking a state enum for either section. It reads compactly, but the header has three states and the body two, so the body would have to reject or ignore an error value. It would also leave the texts outside the call. Separate methods make only the possible states callable, and they let each one ask for the text it needs. I also don't want to store the current state in the binding: the views already hold it, and the public fields can still be changed directly, so a stored copy could drift from what is on screen.

The texts go in as parameters because showing a group before its text is set is the same kind of mistake as forgetting to hide its neighbour. showHeaderError writes headerErrorText first and then switches the groups, and showHeaderContent does likewise with the name and type. CharSequence is what setText accepts, so a caller can pass a plain String or a styled text. Resolving the card type's label from resources stays with the caller, since this class has no reason to know about card types.

The order inside the shared helper matters. showOnly sets the unwanted views to GONE first and makes the wanted one VISIBLE last. A Group passes its visibility on to the views it references, so if two groups happened to reference the same view, hiding last could take away something that has just been shown. Hiding first is the safer order. It is no complete answer to overlapping groups, because layout passes can apply group visibility again, so the layout's references still have to be checked for overlap. I expect there is none.

The loading state of the header is the one place where the parts aren't symmetrical. The body has a loading group, while the header has headerProgress and a plain headerLoadingView. I switch headerProgress, because that is what the activity already hides and shows. headerLoadingView I leave untouched and say so in its neighbour's comment: it is probably a placeholder governed elsewhere, and setting it from here on a guess could change how the screen looks. bodyLoadingView gets the same treatment, as it probably follows bodyLoadingGroup.

For hiding I use View.GONE rather than INVISIBLE. The states of a section replace each other, so a hidden one shouldn't keep its space in a scrolling screen. The activity's own hide calls probably mean GONE too, and that is worth confirming before moving it over to the new methods. If they turn out to mean INVISIBLE, the spacing would differ for any transition that switches.

Compatibility is simple. The fields keep their names, types and visibility, the constructor keeps its parameter list, and it still only stores what it is given, so a freshly built binding has exactly the visibility its views arrive with. Nothing calls the new methods until the activity opts in, and old and new styles can be mixed while that happens. The comments do need to grow, though: the top one should explain the two sections, and the ones by the groups and the progress bar should point to the methods that keep them in step.

A test should build the binding with real views and start from a deliberately bad state, with all three header parts VISIBLE. It should then call each header method and check that exactly one part is VISIBLE, the other two are GONE, and the texts match what was passed. The body needs the same check for its two groups. I would also pin independence, by asserting that a header call leaves both body groups as they were, and that headerLoadingView and bodyLoadingView keep their own visibility when they are in no group.

@@ -4,6 +4,10 @@
  * two plain Views and four ConstraintLayout Groups. Each Group sets the visibility of the views it
  * references in the layout, so callers can show or hide a whole set of views with one call. The
  * constructor only stores what it is given, and getRoot returns the scroll view.
+ *
+ * The header and the body are two sections that switch independently. The header shows its progress
+ * bar, its content or its error, and the body shows its loading group or its content. Each show
+ * method switches one section to one of these and hides the others of that section.
  */
 package app.binding;
 
@@ -29,6 +33,7 @@
   /**
    * bodyContentGroup and bodyLoadingGroup share a type, as do headerContentGroup and
    * headerErrorGroup, so constructor argument order decides which Group each field holds.
+   * showBodyContent and showBodyLoading show one of the two body groups and hide the other.
    */
   @NonNull
   public final Group bodyContentGroup;
@@ -49,6 +54,10 @@
   @NonNull
   public final TextView cardType;
 
+  /**
+   * Alternative to headerErrorGroup and headerProgress. showHeaderContent, showHeaderError and
+   * showHeaderLoading keep exactly one of the three visible.
+   */
   @NonNull
   public final Group headerContentGroup;
 
@@ -58,6 +67,10 @@
   @NonNull
   public final Group headerErrorGroup;
 
+  /**
+   * The header has no loading group, so showHeaderLoading shows this bar. It does not touch
+   * headerLoadingView.
+   */
   @NonNull
   public final ProgressBar headerProgress;
 
@@ -99,10 +112,61 @@
     this.updateButton = updateButton;
   }
 
+  /**
+   * Shows the header progress bar in place of the header content and the header error.
+   */
+  public void showHeaderLoading() {
+    showOnly(headerProgress, headerContentGroup, headerErrorGroup);
+  }
+
+  /**
+   * Sets the card name and type, then shows the header content in place of the progress bar and
+   * the header error.
+   */
+  public void showHeaderContent(@NonNull CharSequence name, @NonNull CharSequence type) {
+    cardName.setText(name);
+    cardType.setText(type);
+    showOnly(headerContentGroup, headerProgress, headerErrorGroup);
+  }
+
+  /**
+   * Sets the error text, then shows the header error in place of the progress bar and the header
+   * content.
+   */
+  public void showHeaderError(@NonNull CharSequence message) {
+    headerErrorText.setText(message);
+    showOnly(headerErrorGroup, headerProgress, headerContentGroup);
+  }
+
+  /**
+   * Shows the body loading group in place of the body content.
+   */
+  public void showBodyLoading() {
+    showOnly(bodyLoadingGroup, bodyContentGroup);
+  }
+
+  /**
+   * Shows the body content in place of the body loading group.
+   */
+  public void showBodyContent() {
+    showOnly(bodyContentGroup, bodyLoadingGroup);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Hides the other views of a section before showing the wanted one, so that hiding a Group never
+   * comes after the show.
+   */
+  private static void showOnly(@NonNull View shown, @NonNull View... others) {
+    for (View other : others) {
+      other.setVisibility(View.GONE);
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
 }
